The repository tests only ever use one account, one contact set and one room at a time. They never check that rows stay apart when the same contact shows up under two accounts, or the same member in two rooms. That is where a wrong key or filter would leak data between accounts or rooms. The background wait also gives up silently after its time limit, so a stuck queue looks like missing rows. I want cases that pin down this separation for keys, contacts and members, and a wait that fails clearly when it times out.

Each existing test covers one dimension. The key test saves keys for bob and carol under alice, then a second key for bob under alice. It checks that alice sees two rows, the first key kept, and that dave sees none. The contact test saves bob twice under erin and checks that one row with the later name remains. The member test saves bob and carol in ROOM, upserts bob, then removes bob and checks that carol survives.

None of these separates on the other half of the key. The key test's negative check against dave only shows that an account with no saves gets nothing back. It does not show that a key saved for bob under one account stays out of another account's results. In the same way, no test saves a contact under two accounts. The member helper can only query ROOM, so nothing shows that removeMember leaves the same contact alone in a different room.

These are the cases where a repository that keyed only on the contact jid would go wrong. It would merge rows across accounts or rooms, and every current assertion would still pass. The header comment says keys are "saved per account and contact" and members are "upserted by room and contact". The tests back only the second half of each phrase.

The second weakness is awaitBackground. It ignores the boolean that CountDownLatch.await returns. Its own comment admits that a timeout "shows up later as an assertion on rows that are not there". If the background runner is stuck, a test fails on assertEquals(2, keys.size()) with 0. That points at the repository instead of the queue. Wrapping the await in assertTrue with a message naming the ten second limit makes that failure say what it is. This is a stricter check, not a looser one: any run that passes today still passes, because the latch only counts down once the queued task runs. I have to fix the comment above it, since it would otherwise still say the wait gives up without failing.

For keys, I add a test that saves a key for bob under carol and another for bob under erin in one saveKeyToRealm call, then drains the queue. Under the present code nothing asserts what the carol/phone and erin/phone lookups return. With the new test, each must return exactly one row. Carol's row must carry key4 and erin's must carry key5 with device dev5. If the "once per account and contact" rule were really "once per contact", the second key would be dropped as a repeat of the first, and erin's lookup would fail the size check.

For contacts, the new test saves dave under a bob account named "Dave" and under a carol account named "D.". Each account's list must hold one row with its own name. If contacts were keyed on contact alone, the second save would overwrite the first. Bob's list would then show "D." or nothing, and the first name assertion would catch it. I follow the existing contact test and read right after saving without draining the queue. The header already states that this test family depends on the save having finished when the call returns, and I extend that sentence to cover both contact cases.

For members, the helper has to query a room other than ROOM. I add a second constant, OTHER_ROOM, and a two-argument member(room, contact). The one-argument form delegates to it with ROOM, so every existing call reads the same rows as before. A single helper that always takes the room would mean touching each existing call for no gain, so the delegating overload is the smaller and clearer option. The javadoc on member still holds, since it says the helper matches room and contact.

The member test saves dave in ROOM as participant/member and in OTHER_ROOM as moderator/admin. After draining, ROOM's row must say member and OTHER_ROOM's must say admin and moderator. Then removeMember(dave, OTHER_ROOM) runs and the queue is drained again. member(OTHER_ROOM, dave) must now be null, and member(ROOM, dave) must still report participant. A removal that matched only on contact would delete both rows, and the last assertion would throw on null.

I pick the account, contact and room names so the new tests cannot disturb the old ones if Realm state carries over between methods. The old key test queries alice and dave as accounts, so the new key test uses carol and erin as accounts. Erin only appears as a contact-table account elsewhere, which is a different class of row. The old contact test queries only erin's account, so the new one uses bob and carol accounts. The old member test reads bob and carol in ROOM, so the new one uses dave, whose ROOM row none of the old checks touch. The new key values key4, key5, dev4, dev5 and the last fields 300 and 400 do not collide with the old ones.

The other direction needs care as well. If the old key test runs first, alice holds two rows for bob and carol. That has no effect on lookups by carol or erin, so the new test's size checks of one still hold. If the old member test runs first, bob is removed from ROOM and carol stays. Neither affects dave, so the new member test sees only its own rows in both rooms.

The header comment gets a sentence for each separation case, and the sentence about the contact test becomes plural. The ROOM javadoc still says it is what member() filters on, and that stays true of the one-argument form. The only new import is assertTrue, next to the other static asserts. Everything else the tests call, namely ContactKey, RosterContact, RoomMember, AccountJid.from, ContactJid.from and the repository methods, is already called the same way in this class.

@@ -1,14 +1,18 @@
 /*
  * Checks three repositories against the default Realm: public keys saved per account and contact,
  * roster contacts saved per account, and group members upserted by room and contact and then
- * removed. Key and member saves go onto the application's background runner, so those tests drain
- * it with awaitBackground before reading. The contact test reads right after saving, so it depends
- * on that save having finished when the call returns.
+ * removed. Separate cases show that the same contact under two accounts gives two key rows and two
+ * contact rows, and that the same member in two rooms is two rows, so that removal from one room
+ * leaves the other. Key and member saves go onto the application's background runner, so those
+ * tests drain it with awaitBackground before reading, and a drain that does not finish in time
+ * fails the test there. The contact tests read right after saving, so they depend on that save
+ * having finished when the call returns.
  */
 package com.dorrotro.android.data.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorrotro.android.data.Application;
 import com.dorrotro.android.data.contactkeyinfo.ContactKey;
@@ -47,13 +51,16 @@
      */
     private static final String ROOM = "team@member.openfire.prod.example";
 
+    /** Second room jid, used only to show that member rows in different rooms stay apart. */
+    private static final String OTHER_ROOM = "ops@member.openfire.prod.example";
+
     /** Waits for the background work queued so far. */
     private static void awaitBackground() throws InterruptedException {
-        // A single count that the queued task releases; await gives up after ten seconds without
-        // failing, so a timeout shows up later as an assertion on rows that are not there.
+        // A single count that the queued task releases; if it is not released within ten seconds
+        // the test fails here, rather than later as an assertion on rows that are not there.
         CountDownLatch done = new CountDownLatch(1);
         Application.getInstance().runInBackground(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("background work did not finish within ten seconds", done.await(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -61,8 +68,12 @@
      * check relies on.
      */
     private static GroupMemberRealmObject member(String contact) {
+        return member(ROOM, contact);
+    }
+
+    private static GroupMemberRealmObject member(String room, String contact) {
         try (Realm realm = DatabaseManager.getInstance().getDefaultRealmInstance()) {
-            return realm.where(GroupMemberRealmObject.class).equalTo("roomJid", ROOM).equalTo("contactJid", contact).findFirst();
+            return realm.where(GroupMemberRealmObject.class).equalTo("roomJid", room).equalTo("contactJid", contact).findFirst();
         }
     }
 
@@ -89,6 +100,24 @@
     }
 
     @Test
+    public void keysAreKeptSeparatelyPerAccount() throws Exception {
+        // The same contact saved under two accounts is two rows, one per account; neither save
+        // counts as a repeat of the other, and each lookup sees only its own account's key.
+        KeyRepository.saveKeyToRealm(Arrays.asList(
+                new ContactKey("bob@openfire.prod.example", "carol@openfire.prod.example", "key4", "dev4", "300"),
+                new ContactKey("bob@openfire.prod.example", "erin@openfire.prod.example", "key5", "dev5", "400")));
+        awaitBackground();
+
+        List<KeyRealmObject> carolKeys = KeyRepository.getKeyFromRealmByAccount(AccountJid.from("carol@openfire.prod.example/phone"));
+        assertEquals(1, carolKeys.size());
+        assertEquals("key4", carolKeys.get(0).getPubKey());
+        List<KeyRealmObject> erinKeys = KeyRepository.getKeyFromRealmByAccount(AccountJid.from("erin@openfire.prod.example/phone"));
+        assertEquals(1, erinKeys.size());
+        assertEquals("key5", erinKeys.get(0).getPubKey());
+        assertEquals("dev5", erinKeys.get(0).getDeviceId());
+    }
+
+    @Test
     public void contactsAreKeptPerAccount() throws Exception {
         AccountJid account = AccountJid.from("erin@openfire.prod.example/phone");
         ContactJid bob = ContactJid.from("bob@openfire.prod.example");
@@ -100,6 +129,25 @@
         assertEquals(1, contacts.size());
         assertEquals("bob@openfire.prod.example", contacts.get(0).getContactJid());
         assertEquals("Bobby", contacts.get(0).getBestName());
+    }
+
+    @Test
+    public void contactsAreSeparatedByAccount() throws Exception {
+        AccountJid bobAccount = AccountJid.from("bob@openfire.prod.example/phone");
+        AccountJid carolAccount = AccountJid.from("carol@openfire.prod.example/phone");
+        ContactJid dave = ContactJid.from("dave@openfire.prod.example");
+        // Both accounts hold the same contact under different names; each account keeps its own
+        // row and name, and the save for one account leaves the other account's row alone.
+        ContactRepository.saveContactToRealm(bobAccount, Collections.singletonList(new RosterContact(bobAccount, dave, "Dave")));
+        ContactRepository.saveContactToRealm(carolAccount, Collections.singletonList(new RosterContact(carolAccount, dave, "D.")));
+
+        List<ContactRealmObject> bobContacts = ContactRepository.getAccountContactsFromRealm(bobAccount);
+        assertEquals(1, bobContacts.size());
+        assertEquals("dave@openfire.prod.example", bobContacts.get(0).getContactJid());
+        assertEquals("Dave", bobContacts.get(0).getBestName());
+        List<ContactRealmObject> carolContacts = ContactRepository.getAccountContactsFromRealm(carolAccount);
+        assertEquals(1, carolContacts.size());
+        assertEquals("D.", carolContacts.get(0).getBestName());
     }
 
     @Test
@@ -124,4 +172,24 @@
         assertNull(member("bob@openfire.prod.example"));
         assertEquals("owner", member("carol@openfire.prod.example").getAffiliation());
     }
+
+    @Test
+    public void membersAreKeptPerRoom() throws Exception {
+        String dave = "dave@openfire.prod.example";
+        // The same contact in two rooms is two rows, each with its own role and affiliation.
+        GroupMemberRepository.saveMemberToRealm(ROOM, Collections.singletonList(
+                new RoomMember(dave, "participant", "member")));
+        GroupMemberRepository.saveMemberToRealm(OTHER_ROOM, Collections.singletonList(
+                new RoomMember(dave, "moderator", "admin")));
+        awaitBackground();
+        assertEquals("member", member(ROOM, dave).getAffiliation());
+        assertEquals("admin", member(OTHER_ROOM, dave).getAffiliation());
+        assertEquals("moderator", member(OTHER_ROOM, dave).getRole());
+
+        // Removal from one room leaves the contact's row in the other room as it was.
+        GroupMemberRepository.removeMember(dave, OTHER_ROOM);
+        awaitBackground();
+        assertNull(member(OTHER_ROOM, dave));
+        assertEquals("participant", member(ROOM, dave).getRole());
+    }
 }
